When someone taps an ordinary web link in a message's text, the chat screen is never told; only group invite links reach it. Report those taps to the screen as well, with an address it can open directly, so it controls how links open.

On finger-up, setupTextClicks takes the clicked text and compares it with Patterns.WEB_URL and "/gc/". Only text that passes both tests reaches the media interface, through onLinkClicked. Every other web link falls to the else branch, where the default movement method handles it and the row view receives the same event. ChatMediaInterface already has onLinkClick, documented as the report for any other web link, yet this text handling never calls it, so the screen has no say in how such a link opens.

I keep the invite branch first and add a second branch for the remaining web links. It returns false without calling super, as the invite branch does; calling both would probably open the link twice. The row view no longer receives the finger-up for these links either, which matches invites. If no callbacks are set, the default handling still runs, so a link does not go dead. Text that is not a web link in full, such as an email address, also keeps the default path.

The clicked text may lack a scheme, and a screen that builds a URI from it probably needs one. I therefore prefix http:// when the text does not begin with a scheme. Looking for "://" anywhere would be wrong, because example.com/?u=https://example.org has it only in the query. Invite links are still passed on exactly as typed.

Today a tap on example.com/news goes to super.onTouchEvent and calls nothing on the interface; afterwards onLinkClick receives http://example.com/news. A tap on https://example.com/gc/abc gives onLinkClicked that same text before and after. Tests should pin both cases, a link that already has a scheme, the query case above, and the fallback with null callbacks. MessagesRecyclerAdapter passes its chatMediaInterface to bindMessage, so bound rows should have callbacks. What the screen does in onLinkClick still has to be checked, since it now receives these taps too.

@@ -53,7 +53,8 @@
         fun onLinkClicked(sharedLink: String?)
 
         /**
-         * Any other web link was tapped.
+         * Any other web link was tapped. A link tapped in a message's text always comes with a
+         * scheme, even if it was typed without one.
          */
         fun onLinkClick(url: String?)
         fun onMessageSelectedForDownload(messageAndContact: MessageAndContact)
@@ -116,10 +117,16 @@
                         // A tapped web link whose text contains /gc/ goes to onLinkClicked, and
                         // the false return means the default link handling never runs for it. For
                         // example, a URL whose path starts with /gc/ is reported here, while a
-                        // plain article URL falls to the else branch.
-                        if (clickedText.matches(Patterns.WEB_URL.toRegex()) && clickedText.contains("/gc/")) {
+                        // plain article URL goes to onLinkClick.
+                        val isWebLink = clickedText.matches(Patterns.WEB_URL.toRegex())
+                        val callbacks = chatMediaInterface
+                        if (isWebLink && clickedText.contains("/gc/")) {
                             // Invitation links are handed to the media interface
                             chatMediaInterface?.onLinkClicked(clickedText)
+                            false
+                        } else if (isWebLink && callbacks != null) {
+                            // Other web links are handed over too, so the screen decides how to open them
+                            callbacks.onLinkClick(withScheme(clickedText))
                             false
                         } else {
                             // Any other text runs the default link handling first. The same event
@@ -136,6 +143,14 @@
             }
             // A long press on the text counts as a long press on the whole message.
             textView.setOnLongClickListener { onMessageLongClick(this@BaseMessageViewHolder, messageView, mAC, it) }
+        }
+
+        /**
+         * Puts http:// before a link that does not start with a scheme of its own.
+         */
+        private fun withScheme(link: String): String {
+            val hasScheme = Regex("^[a-z]+://", RegexOption.IGNORE_CASE).containsMatchIn(link)
+            return if (hasScheme) link else "http://$link"
         }
 
         /**
